The image selection list shows files only in the order the caller handed them over. Someone who opens the screen to free space has to scroll the whole list to find the big files worth deleting, and cannot bring up a file by name either. The list should be able to show the largest files first, the smallest first, by file name, or in the original order, switched with a tap on the summary line. The chosen order should survive refreshes and deletions, and selection, totals and deleting should keep working exactly as they do now.

Today the fragment hands its `items` list straight to a `MultiTypeAdapter` in `onViewCreated` and never reorders it. Whatever order `SelectionActivity` builds is the order the user sees. The list also stays that way after deletions: the sticky `onPreviewResult` handler removes entries with a `ListIterator`, which keeps the order of the rest. The screen sums up the list in `subtitleView` as a total size plus a count. For a cleanup screen that is a real gap. The decision the user makes is "which files cost me the most space", and nothing on this screen helps answer it.

I want the ordering to live in the fragment and not in the caller. The caller only builds the list, and other code keeps working on the very same list object. `DeleteItemsTask` removes the selected entries through `owner.getItems()`, and the adapter was built around `items`. So the sort has to be in place on `items`. Building a sorted copy would break both. The adapter would show the copy while deletions hit the original, or the other way round. `Collections.sort` on `items` keeps one list for everyone, and since it is stable, equal keys keep their relative order.

Going back to the original order needs some memory, because once the list is sorted that order is gone. I keep an `IdentityHashMap` from each `FileItem` to its position at construction time. An identity map fits because the fragment, the `selected` list and the delete task all pass the same object references around. I do not want to rely on a `FileItem.equals` that I have not read. Entries that later leave the list simply stay in the map, which does no harm. An item that turns up later, for example through an external change followed by `refreshList`, gets the next free position the first time the list is sorted, so it sits behind the known ones in original order.

There are four modes: original, size descending, size ascending, and name. Every comparator falls back to the original position on a tie. Two files of the same size, or with the same name in different folders, therefore always show up in a fixed order and do not depend on what an earlier sort left behind. For the name mode I compare only the part of `getPath()` after the last slash, ignoring case, because the name is what the user recognises. Comparing whole paths would really group by folder. A null path goes last. `onPreviewResult` already compares paths with `Objects.equals`, which suggests a path may be missing, and a comparator that throws on that would take the whole screen down.

For the switch I use a tap on `subtitleView`. `titleView` already opens the delete dialog, `checkBox` is select-all, and the summary line has no click handler yet. It is also the line that describes the list as a whole, so tapping it to change how the list is ordered feels natural. Each tap moves to the next mode and wraps around after the last. I considered a menu or a separate button. The binding only offers these four views, though, and a new layout element is a much bigger step than giving an existing header line a job.

The order of work in `onViewCreated` matters. Today the adapter is set right after it is registered. The first sort has to come before `setAdapter`, so the first layout pass already sees the final order and there is no notify on a fresh adapter. Later switches go through a setter. It stores the mode and, once the adapter exists, sorts, calls `notifyDataSetChanged` and scrolls the `RecyclerView` back to the top. After a switch to "largest first" the user wants to see the largest file and not wherever they had scrolled. If the setter runs before the view exists, it only stores the mode, and `onViewCreated` applies it. The setter checks the mode and rejects values outside the known range with an `IllegalArgumentException`. A mode it cannot handle should fail loudly instead of quietly falling back to the original order.

`refreshList` currently only notifies the adapter. I make it sort first, so a refresh from outside cannot undo the chosen order. It still notifies the adapter as before, so anyone who calls it gets the same redraw as today.

Selection is untouched by all this. The `SelectableItemAdapter` works with `selected`, which holds the same objects whatever their position, so selected items stay selected after a re-sort. `selectedBytes` and `totalBytes` are sums and do not depend on order. The select-all checkbox compares `selected.size()` with `getItems().size()`, and that also ignores order. `refreshTotals` recomputes everything from the two lists, so after a deletion the header is correct under any mode. The summary text in `subtitleView` keeps being set exactly as it is now. Only its click behaviour is new.

Deletions keep the order without any extra sorting. `DeleteItemsTask` removes objects one by one through `getItems().remove(obj)`, and `onPreviewResult` uses `ListIterator.remove`. Both leave the remaining elements in their relative order, so a list sorted by size is still sorted by size afterwards. Re-sorting there would only cost time.

An example with three files that arrive as A (2 MB), B (50 MB), C (10 MB). Today the list always shows A, B, C. After the change it first shows A, B, C as well, because the initial mode is the original order. The first tap on the summary gives B, C, A. The second gives A, C, B. The third sorts by name. A fourth tap brings back A, B, C, thanks to the stored positions, even though the list has been sorted three times in between. If B is selected and deleted while the list is in size-descending order, what remains is C, A, still largest first. The header then shows 12 MB for two files, and `refreshTotals` produces that exactly as before.

A second case concerns ties. Take X and Y at 4 MB each, in that order, followed by Z at 8 MB. Size descending gives Z, X, Y. Size ascending gives X, Y, Z and not Y, X, Z. That follows from the position fallback, not from whatever the previous sort happened to leave.

The cost is small. Sorting is O(n log n) per switch, and the position lookup is a hash access on object identity. The lists on this screen are file lists of a cleanup screen, not huge data sets. `Long.compare` and `Integer.compare` are available on every Android version that matters here. The comparators are written as lambdas, as the file already does for its click listeners, and avoid the newer static helpers of `Comparator`.

Constructing with a null list stays possible. The position map is only filled when `items` is not null, because building with null does not fail today and a new loop should not change that. `onViewCreated` already iterates `items` anyway, so nothing changes there.

A test should pin down the following: the four modes in the tap order, including the wrap back to the original order; stable ordering on equal size and on equal name; null paths going last in name mode; a selected item staying selected after a switch; and an order that stays intact after deleting through `getItems()`. It should also check that setting the mode before the view exists does not throw and is honoured on the first display.

@@ -11,6 +11,9 @@
 import defPackage.DownloadItemActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -37,9 +40,26 @@
     public long totalBytes;
     public ArrayList<FileItem> selected;
 
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_SIZE_DESC = 1;
+    public static final int SORT_SIZE_ASC = 2;
+    public static final int SORT_NAME = 3;
+    private static final int SORT_MODE_COUNT = 4;
+
+    // position of every item in the order the list was handed over, so that order can come back
+    public final IdentityHashMap<FileItem, Integer> originalPositions;
+    public int sortMode;
+
     public ImageSelectFragment(ArrayList<FileItem> items) {
         this.items = items;
         this.selected = new ArrayList<>();
+        this.originalPositions = new IdentityHashMap<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                originalPositions.put(items.get(i), i);
+            }
+        }
+        this.sortMode = SORT_ORIGINAL;
     }
 
     public static final com.drakeet.multitype.MultiTypeAdapter getAdapter(ImageSelectFragment owner) {
@@ -95,6 +115,7 @@
                 }
             }
         });
+        sortItems();
         holder.recyclerView.setAdapter(adapter);
 
         totalBytes = 0L;
@@ -130,6 +151,8 @@
                 }
             }
         });
+
+        holder.subtitleView.setOnClickListener(view -> setSortMode((sortMode + 1) % SORT_MODE_COUNT));
     }
 
     @Override
@@ -139,6 +162,7 @@
     }
 
     public final void refreshList() {
+        sortItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -173,6 +197,85 @@
         return items;
     }
 
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    // switches the order of the list; the mode sticks for later refreshes of this fragment
+    public final void setSortMode(int mode) {
+        if (mode < SORT_ORIGINAL || mode >= SORT_MODE_COUNT) {
+            throw new IllegalArgumentException(String.valueOf(mode));
+        }
+        sortMode = mode;
+        if (adapter == null) {
+            return;
+        }
+        sortItems();
+        adapter.notifyDataSetChanged();
+        getBinding().recyclerView.scrollToPosition(0);
+    }
+
+    // sorts items in place, so the adapter and the delete task keep working on the same list
+    public final void sortItems() {
+        rememberPositions();
+        Collections.sort(items, comparatorFor(sortMode));
+    }
+
+    // items that turn up later go behind the known ones in the original order
+    private void rememberPositions() {
+        for (FileItem item : items) {
+            if (!originalPositions.containsKey(item)) {
+                originalPositions.put(item, originalPositions.size());
+            }
+        }
+    }
+
+    private Comparator<FileItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_SIZE_DESC:
+                return (first, second) -> {
+                    int result = Long.compare(second.getSize(), first.getSize());
+                    return result != 0 ? result : compareOriginal(first, second);
+                };
+            case SORT_SIZE_ASC:
+                return (first, second) -> {
+                    int result = Long.compare(first.getSize(), second.getSize());
+                    return result != 0 ? result : compareOriginal(first, second);
+                };
+            case SORT_NAME:
+                return (first, second) -> {
+                    int result = compareNames(first.getPath(), second.getPath());
+                    return result != 0 ? result : compareOriginal(first, second);
+                };
+            default:
+                return this::compareOriginal;
+        }
+    }
+
+    private int compareOriginal(FileItem first, FileItem second) {
+        return Integer.compare(positionOf(first), positionOf(second));
+    }
+
+    private int positionOf(FileItem item) {
+        Integer position = originalPositions.get(item);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    // by file name, ignoring case; items without a path go last
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return nameOf(first).compareToIgnoreCase(nameOf(second));
+    }
+
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // after items left the list: the summary, the selected size and the select-all box again
     public final void refreshTotals() {
         totalBytes = FileItem.totalSize(items);
